The Events pane lists every event a control fires, in descriptor order, and offers no way to narrow the list. On a control with many events it is slow work to find the one to bind, above all when only a listener method such as mousePressed is known, since that is buried in a joined cell. Let users type part of an event or listener method name above the table and see only matching rows, ignoring case, with the text kept across refreshes. Selecting an event by name must still succeed when it is narrowed away; the typed text is then cleared.

The pane today is a table in a scroll pane and nothing more. The constructor puts the scroll pane straight into the centre, and getItems hands over every descriptor of the control that is not hidden, in the order of the descriptor array. For a bean with two or three events that is enough. A Swing component fires many more, and the order of the array says nothing about which event a user wants.

The awkward case is the user who knows the method and not the event. Someone who wants to react to a mouse press thinks of mousePressed, but that name appears only inside the Value cell, where getRow joins all listener method names with a comma and a space. With a narrow column the name may well be cut off. So whatever narrows the list has to look at the method names too, not just at the event's own name.

Sorting the rows would be the smaller change, but it helps only those who already know the event's name, and it alters the order for everyone. Narrowing keeps the order and leaves the pane as it is until somebody types. I choose plain substring matching without regard to case: it needs no explanation, and a pattern syntax would add ways to type something invalid.

I match against three texts: the display name, the programmatic name and the joined method names. The display name is what the row shows. The programmatic name is what findEventHookupsFromEventName is given, and people who write code know it. I leave the bindings out. The label over the field reads Name, and a search through targets answers a different question, namely what calls a given method.

Take a control with an event named action, whose listener has actionPerformed, and an event named mouse, whose listener has mouseClicked, mousePressed and others. At present both rows appear whatever the user does. With "press" in the field, the action event yields no text containing it and drops out, while mouse stays because of mousePressed. With "Perf " the text is trimmed and lowered to "perf", so action stays and mouse goes.

To match on the same text that the Value cell shows, I move the joining loop out of getRow into joinMethodNames and let both use it. The cell's content does not change: two methods a and b still give "a, b" and a single one gives just its name. In matchesFilter I put a newline between the three texts, so that the end of one and the start of the next cannot form a false match. A single-line text field does not normally hold a newline, so the separator is safe.

The empty filter needs no branch of its own, since every string contains the empty string. A freshly built pane therefore shows exactly the rows it shows now. Blanks alone trim to the empty text and also show everything. When the trimmed, lower-case text equals the one already in force, applyFilter returns without rebuilding, so a trailing space or a change of case alone does not disturb the table. I use Locale.ROOT for lowering because event and method names are identifiers, and under a Turkish default locale a capital I would otherwise not become a plain i.

Selection by name is where a filter could break something. The documented contract of selectEvent is that it returns true if the control fires the event, and it simply passes the name to selectItem. That method probably searches the rows the table offers, so with "mouse" typed, selectEvent for Action would report false although the control does fire it. Either the contract becomes narrower or the filter has to give way, and I prefer the second: whoever asks for a particular event wants to see it.

So selectEvent first asks isFilteredOut whether an event of that name is being held back, and if so empties the field. That goes through the document listener, which rebuilds the table before setText returns, so the selectItem that follows works on the full set of rows. Hidden descriptors are skipped there, so a name that belongs only to a hidden event does not clear the text and gets the same answer as before. With an empty filter nothing counts as held back, and the method comes down to the one call it makes today.

I keep the filter text in the outer pane, as a field with an initial value, rather than in the table. Its initialiser runs before the constructor body creates the table, so getItems finds a proper string whenever it is called. It also makes the text survive a refresh without further effort, because a refresh builds the rows anew through getItems and the filter is still set. PropertyPane creates a new ControlEventsPane for the current control, so the text starts empty there; that suits me, since a filter for a button is rarely right for the next control.

For the layout I put the label, the field and the scroll pane in a panel of their own and place that panel in the centre, where the scroll pane sits now. Using the north position of the pane directly would be shorter, but the superclass may already use it, and a BorderLayout silently displaces an earlier occupant. The viewport keeps its name. Code that expects the scroll pane as a direct child would notice the extra level; I think there is none, but that still has to be checked.

The label uses the Name text, which the Localizer already supplies for the first column header. A new key would need an entry in the string resources, and I do not want to depend on how a missing one is handled. Name also describes what is searched: names of events and of listener methods. I give the field a component name as well, as the viewport has, so that a test can find it.

A test should type "press" on a control that fires both mouse and action events and check that the mouse row is there and the action row is not, then refresh and check the same again. It should call selectEvent with Action while that text is in place and expect true, an empty field and the selected row. It should also call selectEvent for a name the control does not fire and find the typed text untouched. Finally, blanks in the field should leave all rows in their usual order. The opening comment says when the table is built, so I update it to mention the filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the events a control's bean fires as a four-column table: display name, the simple name of
  * the listener type, the listener's method names joined by ", ", and the event's bindings as
- * "Target.method". The outer pane only wraps the inner LinkListTable in a scroll pane and forwards
- * refresh, selection and column widths to it. The table is built once in the constructor and again
- * on each refresh, so changes to the control or its hookups appear only after refresh is called.
+ * "Target.method". The outer pane wraps the inner LinkListTable in a scroll pane, puts a filter
+ * field above it and forwards refresh, selection and column widths to the table. The table is built
+ * once in the constructor and again on each refresh and each change of the filter, so changes to
+ * the control or its hookups appear only after one of these.
  */
 package cpm;
 
@@ -11,9 +12,15 @@
 import java.beans.EventSetDescriptor;
 import java.beans.FeatureDescriptor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class <code>ControlEventsPane</code> lists the events the selected control fires: name,
@@ -32,6 +39,11 @@
   static final int BINDING_COL = 3;
 
   private ControlEventsInnerPane innerPane_;
+
+  private JTextField filterField_;
+
+  /** The text of filterField_, trimmed and in lower case; empty when every event is shown. */
+  private String filter_ = "";
 
   ControlEventsPane (Control control, CpmFrame frame, Notifier notifier) {
     super (frame, notifier);
@@ -42,7 +54,37 @@
     innerPane_.rebuild ();
     JScrollPane scrollPane = new JScrollPane (innerPane_);
     scrollPane.getViewport ().setName ("PropertiesViewport");
-    add (scrollPane, BorderLayout.CENTER);
+    // A panel of its own keeps the filter clear of anything the superclass lays out.
+    JPanel content = new JPanel (new BorderLayout ());
+    content.add (createFilterPanel (), BorderLayout.NORTH);
+    content.add (scrollPane, BorderLayout.CENTER);
+    add (content, BorderLayout.CENTER);
+  }
+
+  /** Builds the row above the table: a label and the field that narrows the events on typing. */
+  private JPanel createFilterPanel () {
+    filterField_ = new JTextField ();
+    filterField_.setName ("EventFilterField");
+    filterField_.getDocument ().addDocumentListener (new DocumentListener () {
+      public void insertUpdate (DocumentEvent e) { applyFilter (); }
+      public void removeUpdate (DocumentEvent e) { applyFilter (); }
+      public void changedUpdate (DocumentEvent e) { applyFilter (); }
+    });
+    JLabel label = new JLabel (Localizer.getString ("Name"));
+    label.setLabelFor (filterField_);
+    JPanel panel = new JPanel (new BorderLayout (4, 0));
+    panel.add (label, BorderLayout.WEST);
+    panel.add (filterField_, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private void applyFilter () {
+    String filter = filterField_.getText ().trim ().toLowerCase (Locale.ROOT);
+    // Outer blanks and case make no difference to the rows, so they cause no rebuild.
+    if (!filter.equals (filter_)) {
+      filter_ = filter;
+      innerPane_.rebuild ();
+    }
   }
 
   void destruct () {
@@ -53,11 +95,16 @@
   }
 
   /**
-   * Selects the event with the given (display) name.
+   * Selects the event with the given (display) name. If the filter keeps that event out of the
+   * table, the filter is cleared first.
    *
    * @return true if the control fires that event
    */
   boolean selectEvent (String name) {
+    if (innerPane_.isFilteredOut (name)) {
+      // The document listener rebuilds the table before setText returns.
+      filterField_.setText ("");
+    }
     return innerPane_.selectItem (name);
   }
 
@@ -79,22 +126,41 @@
           Localizer.getString ("Value"), Localizer.getString ("Binding")}, "Patch_From_Here");
     }
 
-    /** The control's descriptors that are not hidden from users. */
+    /** Whether the control fires an event of the given name that only the filter leaves out. */
+    boolean isFilteredOut (String name) {
+      FeatureDescriptor[] all = control_.getBeanEventSetDescriptors ();
+      for (int i = 0; i < all.length; i++) {
+        if (!all[i].isHidden () && !matchesFilter (all[i]) && isNamed (all[i], name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Whether the filter text occurs in one of the event's names or in its listener methods. */
+    private boolean matchesFilter (Object item) {
+      EventSetDescriptor esd = (EventSetDescriptor) item;
+      // The line breaks keep a match from running from one name into the next.
+      String names = esd.getDisplayName () + "\n" + esd.getName () + "\n" + joinMethodNames (esd);
+      return names.toLowerCase (Locale.ROOT).contains (filter_);
+    }
+
+    /** The control's descriptors that are not hidden from users and that match the filter. */
     Object[] getItems () {
       Vector shown = new Vector ();
       FeatureDescriptor[] all = control_.getBeanEventSetDescriptors ();
-      // Hidden descriptors are dropped and the order of the rest is kept, so the rows follow the
-      // descriptor array.
+      // Hidden and non-matching descriptors are dropped and the order of the rest is kept, so the
+      // rows follow the descriptor array.
       for (int i = 0; i < all.length; i++) {
-        if (!all[i].isHidden ()) {
+        if (!all[i].isHidden () && matchesFilter (all[i])) {
           shown.add (all[i]);
         }
       }
       return shown.toArray ();
     }
 
-    Object[] getRow (Object item) {
-      EventSetDescriptor esd = (EventSetDescriptor) item;
+    /** The names of the event's listener methods as the Value cell shows them. */
+    private String joinMethodNames (EventSetDescriptor esd) {
       StringBuilder methods = new StringBuilder ();
       Method[] listenerMethods = esd.getListenerMethods ();
       for (int i = 0; i < listenerMethods.length; i++) {
@@ -102,6 +168,11 @@
         // "a, b" and a single method gives just "a".
         methods.append (i > 0 ? ", " : "").append (listenerMethods[i].getName ());
       }
+      return methods.toString ();
+    }
+
+    Object[] getRow (Object item) {
+      EventSetDescriptor esd = (EventSetDescriptor) item;
       StringBuilder bindings = new StringBuilder ();
       EventHookup[] hookups = control_.findEventHookupsFromEventName (esd.getName ());
       // A null result is treated like an empty one and leaves the Binding cell as "".
@@ -112,7 +183,7 @@
         bindings.append (i > 0 ? ", " : "").append (target == null ? "" : target.getName () + ".")
             .append (hookups[i].getTargetMethodName ());
       }
-      return new Object[] {esd.getDisplayName (), esd.getListenerType ().getSimpleName (), methods.toString (),
+      return new Object[] {esd.getDisplayName (), esd.getListenerType ().getSimpleName (), joinMethodNames (esd),
           bindings.toString ()};
     }
 
